A caller of an image upload only learns true or false. True covers three different situations: local state was reset for logout, the upload was applied cleanly, or it was applied but the server version is ahead and a pull is still needed. False does not tell a refused status from a failed request. Rows left without a url and ids deleted by the server also go unreported.

Let an interested caller optionally receive these details when the call finishes, so that it can react properly. Existing callers must compile unchanged and get the same Boolean at the same points.

The only thing that this class passes to a callback when a call finishes is the Boolean given to `listener`. Inside `onSuccess` the code knows much more: whether it took the `isLogout` branch, which ids came in `serverDelete`, and whether `versionClient + 1 < model.version` held. All of that is dropped, and `listener?.invoke(true)` runs after both the logout branch and the normal branch. On the other side, a status other than "1" and a call that ends in `onError` both arrive as the same false.

The version check shows the cost best. Take `versionClient` 3 and a reply with version 5. The comparison is 4 < 5, so only `versionServer` becomes 5 and the comment beside it says that the next sync has to pull version 4. With `versionClient` 4 and the same reply, the comparison is 5 < 5, which is false, and both counters become 5. Today the listener receives true in both cases, so a caller that wants to start the pull at once has to read the counters itself. With the new lines the first case reports `Outcome.Applied` with `pullNeeded` true, the second reports it with `pullNeeded` false, and the listener still receives true in both.

I model the result as a sealed class, `Outcome`, nested in the request class. Its four cases are `Applied`, `LocalReset`, `Rejected` and `RequestFailed`. A set of extra Booleans would allow combinations that cannot happen, such as a logout reset that also needs a pull, whereas a `when` over a sealed class makes the caller handle each situation. Nesting it also keeps a name as general as `Outcome` out of the package.

The way to register for it needs care. The obvious choice is another constructor parameter with a default value, but either position is risky. After `listener`, it would capture a lambda that a caller passes outside the parentheses. Before `listener`, it would shift a listener that is passed by position. The one use I know of, in `UploadUserDataTask`, builds the object inline and hands it to `apply` on a `Request`, and it passes its first arguments by position. A nullable property, `onOutcome`, avoids both problems because the constructor stays exactly as it is. A caller that wants the details sets it before handing the object to the `Request`.

Each ending now goes through one private function, `finish`, which calls the listener with `outcome.isSuccess` and then calls `onOutcome`. The Boolean is fixed by the outcome type: `Applied` and `LocalReset` carry true, `Rejected` and `RequestFailed` carry false. That matches what the listener gets now and keeps the two callbacks from disagreeing. I call the listener first so that an exception thrown by the new callback cannot stop the old one from running.

For server deletions the present code appends the non-null ids to `delList`, the list that the caller passed in. Afterwards that list mixes the client's own deletions with the server's, so it cannot answer which ids the server removed. I filter the ids once into `serverDeletedIds`, append that list to `delList` as before, and report it separately. If `delList` holds "b" and the server sends "a" and a null, `delList` still ends as "b", "a", while the outcome names only "a". A null or empty `serverDelete` gives an empty list. A list of nothing but nulls added nothing before and adds nothing now.

The comment on the url matching admits that a local row with no matching id gets a null url and is still marked synced. I leave that behaviour alone, because keeping such rows unsynced would change what the next sync uploads, and that is a separate decision. What I can do is make the rows known: `withoutUrl` holds every row of `addList` whose url is null once the write-back is finished. It is computed from the rows themselves, so it also covers a reply that carries no images, provided the rows had no url beforehand.

`pullNeeded` is evaluated before the counters are assigned, since the else branch sets `versionClient` to `model.version` and a later comparison would no longer use the client version from before the upload. I therefore store the comparison in a local value and branch on that value. The assignments in the two branches stay the same.

`Rejected` carries the status as a nullable string, so that a caller can tell one refusal from another. `RequestFailed` carries nothing: `onError` ignores both of its arguments today, and exposing them would tie the outcome to details of `Request` that no caller here needs yet.

A test should pin the two version cases above, the logout case giving `LocalReset`, and a refused status giving `Rejected` with that status. It should also check that `onError` gives `RequestFailed`, that the listener fires exactly once with the matching Boolean each time, and that leaving `onOutcome` unset changes nothing.

@@ -27,6 +27,36 @@
                          private val listener: ((Boolean) -> Unit)?
 ): (Request<SafeUploadImage, BaseModel<SafeUploadImage>>) -> Unit {
 
+    /**
+     * How an upload call ended. [isSuccess] is the value that the listener receives.
+     */
+    sealed class Outcome(val isSuccess: Boolean) {
+        /**
+         * The server result was written to the local rows. [withoutUrl] holds the added rows that
+         * have no url afterwards, [serverDeletedIds] the ids that the server asked to delete.
+         * [pullNeeded] is true when the server is ahead by more than this upload.
+         */
+        class Applied(val withoutUrl: List<UserImage>,
+                      val serverDeletedIds: List<String>,
+                      val pullNeeded: Boolean) : Outcome(true)
+
+        /** The upload was made for a logout and the local state was reset. */
+        object LocalReset : Outcome(true)
+
+        /** The server answered with a [status] other than "1". */
+        class Rejected(val status: String?) : Outcome(false)
+
+        /** The request itself ended in an error. */
+        object RequestFailed : Outcome(false)
+    }
+
+    /**
+     * Optional, called right after the listener with the details of the result. It is a property
+     * and not a constructor parameter so that a listener passed last keeps its place. Set it before
+     * the request is started.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun invoke(request: Request<SafeUploadImage, BaseModel<SafeUploadImage>>) {
         request.loader = {
             ApiManager.getService().uploadUserImage(userIdBody, imagesBody, partsBody, deleteBody)
@@ -37,6 +67,8 @@
                 if (isLogout) {
                     // 退出登录前清理数据库
                     SyncUserImageHelper.resetSyncState()
+                    // True is reported for logout uploads as well, after the reset.
+                    finish(Outcome.LocalReset)
                 } else {
                     val imageList = model.list
                     if (!imageList.isNullOrEmpty()) {
@@ -49,7 +81,8 @@
                         } else {
                             val iterator = imageList.iterator()
                             // Results are matched to local rows by id; a local row with no
-                            // matching id gets a null url but is still marked synced.
+                            // matching id gets a null url but is still marked synced. Such rows
+                            // are reported in Outcome.Applied.withoutUrl.
                             val urlMap = iterator.asSequence().map {
                                 it.id to it.url
                             }.toMap()
@@ -60,11 +93,11 @@
                             SyncUserImageHelper.getUserImageDao().updateImages(addList)
                         }
                     }
-                    val serverDelete = model.serverDelete
-                    if (!serverDelete.isNullOrEmpty()) {
+                    val serverDeletedIds = model.serverDelete?.filterNotNull().orEmpty()
+                    if (serverDeletedIds.isNotEmpty()) {
                         // Server-side deletions are appended to the caller's own delList, which is
                         // then deleted in one deleteByIds call.
-                        delList.addAll(serverDelete.filterNotNull())
+                        delList.addAll(serverDeletedIds)
                     }
                     if (delList.isNotEmpty()) {
                         SyncUserImageHelper.getUserImageDao().deleteByIds(delList)
@@ -72,7 +105,8 @@
                     // Example: client 3, server reply 5 gives 4 < 5, so only versionServer becomes
                     // 5 and the next sync pulls version 4. Client 4, reply 5 gives 5 < 5, false,
                     // and both counters become 5.
-                    if (SyncUserImageHelper.versionClient + 1 < model.version) {
+                    val pullNeeded = SyncUserImageHelper.versionClient + 1 < model.version
+                    if (pullNeeded) {
                         // 无法连续，设置版本号，走同步流程
                         SyncUserImageHelper.versionServer = model.version
                     } else {
@@ -80,18 +114,25 @@
                         SyncUserImageHelper.versionServer = model.version
                     }
                     BackgroundExecutor.getInstance().executor.execute(LoginCallback())
-
+                    finish(Outcome.Applied(
+                            withoutUrl = addList.filter { it.url == null },
+                            serverDeletedIds = serverDeletedIds,
+                            pullNeeded = pullNeeded
+                    ))
                 }
-                // True is reported for logout uploads as well, after the reset.
-                listener?.invoke(true)
             } else {
                 // Non-"1" status and request errors both report false without changing local rows
                 // or versions.
-                listener?.invoke(false)
+                finish(Outcome.Rejected(model.status))
             }
         }
         request.onError = onError@{ _, _ ->
-            listener?.invoke(false)
+            finish(Outcome.RequestFailed)
         }
     }
+
+    private fun finish(outcome: Outcome) {
+        listener?.invoke(outcome.isSuccess)
+        onOutcome?.invoke(outcome)
+    }
 }
